The parking history model picks Arabic or English text purely from the current language. When a record carries only one translation, the screen shows an empty car type, status, parking name, vendor title, location, city, floor, slot, package or address, although usable text exists in the other language. We want each of these to show the other language's text whenever the preferred one is missing or blank, and an empty string when neither has content. Records with text in the preferred language must read exactly as they do today, and a language switch must still take effect immediately.

Each of the localised properties asks the language manager for the current language, compares it with Constants.AR, and returns either the Arabic or the English field. That is the whole decision. Nothing looks at whether the chosen field holds anything, so a record with an English city name and an empty Arabic one gives an Arabic user an empty string, even though the model has a readable name beside it.

Take cityName with the language set to Constants.AR, cityNameAr as an empty string and cityNameEn as "Salmiya". The present getter returns the empty string. With the fallback in place it returns "Salmiya". The mirror case matters as well: with English selected, packageEn as a single space and packageAr as "غسيل", packageName currently yields the space, and it should yield the Arabic text. If both fields are filled, each language keeps getting its own field, character for character.

The rule is identical for eleven properties, so I want it in one place. Repeating a blank check inside every getter would make each conditional twice as long and leave eleven chances to swap the two languages. A private function that takes the Arabic and the English text, reads the language, and returns the first of the two with content says it once. Each getter then only names its pair of fields, always Arabic first, which makes a swapped pair easy to spot.

I considered filling the gaps in the fields themselves, by copying the English text into an empty Arabic field once the record is loaded. The fields are what the API sent, though, and other code may read them directly or pass the object on. Overwriting them would hide which translation is really missing. Deciding at read time leaves the data alone and changes only what is displayed.

Read time also preserves a behaviour that the comment in packageName spells out: the language is looked up on every access, so the text follows a language switch without the model being rebuilt. The shared function therefore has to query the language manager on each call and keep no result. For the same reason it is an ordinary function and not a stored value, and the model gains no extra state.

For the test of emptiness I choose blank rather than strictly empty. A field of spaces looks just as empty on screen as one of zero length, so treating it as a real translation would leave part of the problem in place. Text with content is returned untouched, without trimming, because cleaning up server text is a separate matter and would alter strings that display correctly today.

Absent values need some thought. The fields are used as plain strings, but a deserialiser probably does not enforce that when a key is absent from the response, so a null may sit behind the declared type. Today the parking name, package and address getters wrap their fields in string templates, which would turn such a null into the literal word "null", while the others would hand the null straight on. Accepting nullable parameters in the shared function lets it treat missing and blank alike. When neither language has content, the result is an empty string everywhere. That is the one further difference a caller could notice, and it is a safer value to bind to a view.

The order of preference for other languages stays as it is. Only Constants.AR puts the Arabic text first, and anything else puts English first. The comments in packageName and address describe exactly this selection, but they say that English is simply what the other languages get, which is no longer the full story once Arabic can step in. I need to reword both so they speak of preference, and the class description should state the fallback once for readers who start there.

Every property keeps its name and its String type. ItemPastparkingBinding holds a ParkingHistoryModel, and ParkingHistoryActiveFragment receives one in onCarWashClick, so both keep compiling without any adjustment. I leave both getParkingName and parkingName in place, since either may be bound in a layout, and give them the same pair so they cannot drift apart. The address continues to draw on the display address fields only; reaching for parkingAddress as a third choice would blur a distinction the comment there makes on purpose.

A test should pin four cases for one property under both languages: both texts present, only the preferred one, only the other one, and neither. A whitespace-only preferred text belongs there too, as does switching the language between two reads of the same instance. Beyond that, a check per property with distinct Arabic and English values is worthwhile, because the likeliest mistake is a getter wired to the wrong pair. The language manager is reached through ToastHelper, so the tests probably have to set the language there first.

@@ -9,6 +9,9 @@
 
 /**
  * A data class representing a parking history model.
+ *
+ * The properties that choose between an Arabic and an English API field follow the current
+ * language, and fall back to the other language when the preferred text is missing or blank.
  */
 data class ParkingHistoryModel(
 
@@ -102,39 +105,39 @@
 
     // Property for car type name based on the current language
     val getCarTypeName: String
-        get() = if (ToastHelper.languageManager.currentLanguage() == Constants.AR) carTypeAr else carTypeEn
+        get() = localized(carTypeAr, carTypeEn)
 
     // Property for status type based on the current language
     val getStatusType: String
-        get() = if (ToastHelper.languageManager.currentLanguage() == Constants.AR) statusAr else status
+        get() = localized(statusAr, status)
 
     // Property for parking name based on the current language
     val getParkingName: String
-        get() = if (ToastHelper.languageManager.currentLanguage() == Constants.AR) "$parkingNameAr" else "$parkingNameEn"
+        get() = localized(parkingNameAr, parkingNameEn)
 
     // Property for vendor title based on the current language
     val vendorTitle: String
-        get() = if (ToastHelper.languageManager.currentLanguage() == Constants.AR) vendorTitleAr else vendorTitleEn
+        get() = localized(vendorTitleAr, vendorTitleEn)
 
     // Property for location based on the current language
     val location: String
-        get() = if (ToastHelper.languageManager.currentLanguage() == Constants.AR) locationAr else locationEn
+        get() = localized(locationAr, locationEn)
 
     // Property for city name based on the current language
     val cityName: String
-        get() = if (ToastHelper.languageManager.currentLanguage() == Constants.AR) cityNameAr else cityNameEn
+        get() = localized(cityNameAr, cityNameEn)
 
     // Property for parking name based on the current language
     val parkingName: String
-        get() = if (ToastHelper.languageManager.currentLanguage() == Constants.AR) "$parkingNameAr" else "$parkingNameEn"
+        get() = localized(parkingNameAr, parkingNameEn)
 
     // Property for floor title based on the current language
     val floorTitle: String
-        get() = if (ToastHelper.languageManager.currentLanguage() == Constants.AR) floor_title_ar else floor_title_en
+        get() = localized(floor_title_ar, floor_title_en)
 
     // Property for slot title based on the current language
     val slotTitle: String
-        get() = if (ToastHelper.languageManager.currentLanguage() == Constants.AR) slot_title_ar else slot_title_en
+        get() = localized(slot_title_ar, slot_title_en)
 
     // Property for price in KWD format
     val price: String
@@ -184,17 +187,31 @@
     val packageName: String
         get() {
             // The language is read on every access rather than stored, so the package name follows
-            // a language switch without rebuilding the model. Only Constants.AR selects the Arabic
-            // field; any other language, including one with no dedicated field, falls back to
-            // English.
-            return if (ToastHelper.languageManager.currentLanguage() == Constants.AR) "$packageAr" else "$packageEn"
+            // a language switch without rebuilding the model. Only Constants.AR prefers the Arabic
+            // field; any other language, including one with no dedicated field, prefers English.
+            // A blank preferred name gives way to the other one.
+            return localized(packageAr, packageEn)
         }
     // Address for display, chosen by the current language. It draws on the display_address fields,
     // not on parkingAddress, so the two can differ.
     val address: String
         get() {
-            // Same rule as packageName: Arabic only when the current language equals Constants.AR,
-            // English otherwise, and it is evaluated again on each read.
-            return if (ToastHelper.languageManager.currentLanguage() == Constants.AR) "$displayAddressAr" else "$displayAddressEn"
+            // Same rule as packageName: Arabic first only when the current language equals
+            // Constants.AR, English first otherwise, and it is evaluated again on each read.
+            return localized(displayAddressAr, displayAddressEn)
         }
+
+    // Picks the text for the current language, or the other language's text when the preferred one
+    // is missing or blank. Gives an empty string when neither has content. The parameters are
+    // nullable because a field left out of the API response can be null despite its declared type.
+    private fun localized(arabic: String?, english: String?): String {
+        val isArabic = ToastHelper.languageManager.currentLanguage() == Constants.AR
+        val preferred = if (isArabic) arabic else english
+        val other = if (isArabic) english else arabic
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !other.isNullOrBlank() -> other
+            else -> ""
+        }
+    }
 }
